Survey records can be written and deleted through this class, but nothing reads them back. A screen that wants to show what has been collected, or let the surveyor remove a wrong entry, has no way to list records or learn the row id that the delete-by-id call needs, apart from holding on to whatever the insert returned. Please add a way to read every stored record, or only those for one village, panchayat and block, in the order they were saved. Each record should carry its row id and all 63 answers in insert order.

The class today does three things with the table: it compiles one INSERT statement and binds 63 strings into it, it empties the table with a null where clause, and it deletes a single row by matching the id column. The id column is INTEGER PRIMARY KEY, so it aliases the rowid, and the only place a caller ever sees an id is the long that insert returns. Once an activity is recreated, that number is gone, and delete(int) becomes hard to use. Nothing in the class issues a SELECT at all.

That is the gap I want to close. It belongs to this class's own job: it is the only code that knows the table name, the column names and their order. If each screen wrote its own query, the 63 column names would end up copied into every caller, with no link to the order the insert relies on.

I plan two public read methods and one private helper behind them. The first returns every row. The second returns rows whose village, panchyat and block equal the given strings. Those three are the last three columns, and they are what a surveyor picks before filling in the form, so they are the natural filter. Both hand back a List of String arrays. I prefer plain arrays to a Cursor, because a Cursor returned to a caller has to be closed by that caller, and nothing else here expects callers to manage database resources. The helper closes the cursor in a finally block, so an exception while reading still releases it.

The row layout is the part that needs most care. I define a static array of column names that starts with "id" and then lists the 63 answer columns in exactly the order of the INSERT string. Element 0 of each returned array is the id as a decimal string, and elements 1 to 63 line up with bind indexes 1 to 63 in insert(). A caller who knows which parameter position an answer was passed in can find it at the same index without any arithmetic. I considered building this array by parsing the INSERT string, which would keep the two in step automatically. But string splitting on a SQL literal is brittle, and the file already says plainly that onCreate, the INSERT string, the parameters and the binds must change together. So I add the new array to that list in the INSERT comment instead of being clever.

Rows come back ordered by id ascending. Since id is assigned by SQLite on insert, that is the order records were saved in, which is what the request asks for. I pass "id" as the orderBy argument to db.query. Without it SQLite usually returns rowid order anyway, but that is not guaranteed once a where clause brings an index into play.

The filter uses "village = ? AND panchyat = ? AND block = ?" with selection arguments. Values are bound, never concatenated, so names containing quotes work. Selection arguments are bound as strings, and a null among them is rejected by the same kind of bind check that makes insert reject nulls. I document that rule on the method rather than silently translating null into "IS NULL". Every stored row has non-null values in those columns, because insert cannot store nulls, so a null filter would match nothing anyway.

There is one oddity in the schema: under_MGNREGABQ1BV15 was declared without a type. Its affinity is therefore not TEXT, but every value reaches it through bindString, so it is stored as text and Cursor.getString gives it back unchanged. I do not touch the CREATE statement. Changing it would mean raising DATABASE_VERSION, and onUpgrade drops all stored survey rows.

Here is a concrete case. Insert one record where every answer is "", with village "A", panchyat "B" and block "C", into an empty table. Today insert returns 1 and nothing in the class can produce that record again. With the new lines, reading everything returns a list of one array of length 64. Element 0 is "1", elements 1 through 60 are "", and elements 61, 62 and 63 are "A", "B" and "C". Filtering with "A", "B", "X" returns an empty list rather than null, so callers can iterate without a check. Filtering with "A", "B", "C" returns the same single array.

A second case shows the ordering. Insert a record for village "A" and then one for village "D", both with panchyat "B" and block "C". Reading everything gives two arrays whose element 0 values are "1" and "2", in that order. Passing "2" through Integer.parseInt to delete(int) and reading again leaves only the village "A" record. That round trip is the main thing today's code cannot do.

The db field is static and replaced by each new instance, and the read methods use it just as deleteAll and delete do. So they read whichever database was opened most recently. For this single file that is always the same database, but the field comment names deleteAll and delete explicitly, so I widen it to include the select methods. The comment in onCreate that says what the id is used for also gains the select methods, since they now expose it. The imports grow by Cursor, ArrayList and List. Nothing existing changes: the constructor, insert, deleteAll, delete, TABLE_NAME and the file name all stay as they are, so the activity that builds this class and the test that reads the newest row by table name keep working.

A test should pin down four things. The array length is 64. Element 0 equals the value insert returned, as a string. A value passed as the Nth insert argument appears at index N. Rows come back in insertion order. It should also check that the location filter excludes a row that differs only in block, that an empty table gives an empty list, and that a null filter argument throws IllegalArgumentException, the same as insert.

@@ -1,6 +1,10 @@
 package com.example.mnrega_iit_mandi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,8 +23,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and is assigned
-			// automatically because INSERT leaves it out. That id is what insert() returns and
-			// what delete(int) takes.
+			// automatically because INSERT leaves it out. That id is what insert() returns, what
+			// delete(int) takes and what the select methods put first in each returned row.
 			db.execSQL("CREATE TABLE " + Development_7_Table_DataManipulator.TABLE_NAME + " (id INTEGER PRIMARY KEY, under_MGNREGABQ1 TEXT,under_MGNREGABQ2 TEXT,under_MGNREGABQ3 TEXT,under_MGNREGABQ4 TEXT,under_MGNREGABQ5 TEXT,under_MGNREGABQ6 TEXT,under_MGNREGABQ7 TEXT,under_MGNREGABQ8 TEXT,under_MGNREGABQ9 TEXT,under_MGNREGABQ10 TEXT,under_MGNREGABQ11 TEXT,under_MGNREGABQ12 TEXT,under_MGNREGABQ13 TEXT,under_MGNREGABQ14 TEXT,under_MGNREGABQ15 TEXT,under_MGNREGABQ1BV1 TEXT,under_MGNREGABQ1BV2 TEXT,under_MGNREGABQ1BV3 TEXT,under_MGNREGABQ1BV4 TEXT,under_MGNREGABQ1BV5 TEXT,under_MGNREGABQ1BV6 TEXT,under_MGNREGABQ1BV7 TEXT,under_MGNREGABQ1BV8 TEXT,under_MGNREGABQ1BV9 TEXT,under_MGNREGABQ1BV10 TEXT,under_MGNREGABQ1BV11 TEXT,under_MGNREGABQ1BV12 TEXT,under_MGNREGABQ1BV13 TEXT,under_MGNREGABQ1BV14 TEXT,under_MGNREGABQ1BV15,under_MGNREGABQ1AQ1 TEXT,under_MGNREGABQ1AQ2 TEXT,under_MGNREGABQ1AQ3 TEXT,under_MGNREGABQ1AQ4 TEXT,under_MGNREGABQ1AQ5 TEXT,under_MGNREGABQ1AQ6 TEXT,under_MGNREGABQ1AQ7 TEXT,under_MGNREGABQ1AQ8 TEXT,under_MGNREGABQ1AQ9 TEXT,under_MGNREGABQ1AQ10 TEXT,under_MGNREGABQ1AQ11 TEXT,under_MGNREGABQ1AQ12 TEXT,under_MGNREGABQ1AQ13 TEXT,under_MGNREGABQ1AQ14 TEXT,under_MGNREGABQ1AQ15 TEXT,under_MGNREGABQ1AV1 TEXT,under_MGNREGABQ1AV2 TEXT,under_MGNREGABQ1AV3 TEXT,under_MGNREGABQ1AV4 TEXT,under_MGNREGABQ1AV5 TEXT,under_MGNREGABQ1AV6 TEXT,under_MGNREGABQ1AV7 TEXT,under_MGNREGABQ1AV8 TEXT,under_MGNREGABQ1AV9 TEXT,under_MGNREGABQ1AV10 TEXT,under_MGNREGABQ1AV11 TEXT,under_MGNREGABQ1AV12 TEXT,under_MGNREGABQ1AV13 TEXT,under_MGNREGABQ1AV14 TEXT,under_MGNREGABQ1AV15 TEXT,village TEXT,panchyat TEXT,block TEXT)");
 		}
 
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Static and shared by all instances: each new instance replaces it, so deleteAll and delete
-	 * act on the database opened most recently.
+	 * Static and shared by all instances: each new instance replaces it, so deleteAll, delete and
+	 * the select methods act on the database opened most recently.
 	 */
 	static SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
@@ -50,11 +54,30 @@
 	/**
 	 * Column list and placeholder count must stay in step: 63 names, 63 "?", bound as indexes 1 to
 	 * 63 in insert(). Adding a column means changing onCreate, this string, the insert()
-	 * parameters and the binds together.
+	 * parameters, the binds and SELECT_COLUMNS together.
 	 */
 	private static final String INSERT = "insert into " + Development_7_Table_DataManipulator.TABLE_NAME 
 			+ " ( under_MGNREGABQ1,under_MGNREGABQ2,under_MGNREGABQ3,under_MGNREGABQ4,under_MGNREGABQ5,under_MGNREGABQ6,under_MGNREGABQ7,under_MGNREGABQ8,under_MGNREGABQ9,under_MGNREGABQ10,under_MGNREGABQ11,under_MGNREGABQ12,under_MGNREGABQ13,under_MGNREGABQ14,under_MGNREGABQ15,under_MGNREGABQ1BV1,under_MGNREGABQ1BV2,under_MGNREGABQ1BV3,under_MGNREGABQ1BV4,under_MGNREGABQ1BV5,under_MGNREGABQ1BV6,under_MGNREGABQ1BV7,under_MGNREGABQ1BV8,under_MGNREGABQ1BV9,under_MGNREGABQ1BV10,under_MGNREGABQ1BV11,under_MGNREGABQ1BV12,under_MGNREGABQ1BV13,under_MGNREGABQ1BV14,under_MGNREGABQ1BV15,under_MGNREGABQ1AQ1,under_MGNREGABQ1AQ2,under_MGNREGABQ1AQ3,under_MGNREGABQ1AQ4,under_MGNREGABQ1AQ5,under_MGNREGABQ1AQ6,under_MGNREGABQ1AQ7,under_MGNREGABQ1AQ8,under_MGNREGABQ1AQ9,under_MGNREGABQ1AQ10,under_MGNREGABQ1AQ11,under_MGNREGABQ1AQ12,under_MGNREGABQ1AQ13,under_MGNREGABQ1AQ14,under_MGNREGABQ1AQ15,under_MGNREGABQ1AV1,under_MGNREGABQ1AV2,under_MGNREGABQ1AV3,under_MGNREGABQ1AV4,under_MGNREGABQ1AV5,under_MGNREGABQ1AV6,under_MGNREGABQ1AV7,under_MGNREGABQ1AV8,under_MGNREGABQ1AV9,under_MGNREGABQ1AV10,under_MGNREGABQ1AV11,under_MGNREGABQ1AV12,under_MGNREGABQ1AV13,under_MGNREGABQ1AV14,under_MGNREGABQ1AV15,village,panchyat,block )"  
 				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? )";
+
+	/**
+	 * Columns read by the select methods: id first, then the 63 columns in the exact order of
+	 * INSERT, so element i of a returned row (i from 1 to 63) holds the value bound at index i.
+	 */
+	private static final String[] SELECT_COLUMNS = { "id",
+			"under_MGNREGABQ1", "under_MGNREGABQ2", "under_MGNREGABQ3", "under_MGNREGABQ4", "under_MGNREGABQ5",
+			"under_MGNREGABQ6", "under_MGNREGABQ7", "under_MGNREGABQ8", "under_MGNREGABQ9", "under_MGNREGABQ10",
+			"under_MGNREGABQ11", "under_MGNREGABQ12", "under_MGNREGABQ13", "under_MGNREGABQ14", "under_MGNREGABQ15",
+			"under_MGNREGABQ1BV1", "under_MGNREGABQ1BV2", "under_MGNREGABQ1BV3", "under_MGNREGABQ1BV4", "under_MGNREGABQ1BV5",
+			"under_MGNREGABQ1BV6", "under_MGNREGABQ1BV7", "under_MGNREGABQ1BV8", "under_MGNREGABQ1BV9", "under_MGNREGABQ1BV10",
+			"under_MGNREGABQ1BV11", "under_MGNREGABQ1BV12", "under_MGNREGABQ1BV13", "under_MGNREGABQ1BV14", "under_MGNREGABQ1BV15",
+			"under_MGNREGABQ1AQ1", "under_MGNREGABQ1AQ2", "under_MGNREGABQ1AQ3", "under_MGNREGABQ1AQ4", "under_MGNREGABQ1AQ5",
+			"under_MGNREGABQ1AQ6", "under_MGNREGABQ1AQ7", "under_MGNREGABQ1AQ8", "under_MGNREGABQ1AQ9", "under_MGNREGABQ1AQ10",
+			"under_MGNREGABQ1AQ11", "under_MGNREGABQ1AQ12", "under_MGNREGABQ1AQ13", "under_MGNREGABQ1AQ14", "under_MGNREGABQ1AQ15",
+			"under_MGNREGABQ1AV1", "under_MGNREGABQ1AV2", "under_MGNREGABQ1AV3", "under_MGNREGABQ1AV4", "under_MGNREGABQ1AV5",
+			"under_MGNREGABQ1AV6", "under_MGNREGABQ1AV7", "under_MGNREGABQ1AV8", "under_MGNREGABQ1AV9", "under_MGNREGABQ1AV10",
+			"under_MGNREGABQ1AV11", "under_MGNREGABQ1AV12", "under_MGNREGABQ1AV13", "under_MGNREGABQ1AV14", "under_MGNREGABQ1AV15",
+			"village", "panchyat", "block" };
 
 	/**
 	 * Opens, and on first use creates, the database file. Insert statements can only be prepared
@@ -183,4 +206,41 @@
 		// Deletes the row whose id matches. An id with no row deletes nothing and raises no error.
 		db.delete(TABLE_NAME, "id = ?", new String[] { String.valueOf(rowId) });
 	}
+
+	/**
+	 * Returns every stored row in the order it was inserted. Each row holds 64 strings: the id
+	 * first, then the values in the order of the insert() parameters. An empty table gives an
+	 * empty list.
+	 */
+	public List<String[]> selectAll() {
+		return select(null, null);
+	}
+
+	/**
+	 * Returns the rows whose village, panchyat and block all equal the given values, in insert
+	 * order and laid out as in selectAll(). The arguments are bound like insert() values, so none
+	 * may be null.
+	 */
+	public List<String[]> selectByLocation(String village, String panchyat, String block) {
+		return select("village = ? AND panchyat = ? AND block = ?",
+				new String[] { village, panchyat, block });
+	}
+
+	private List<String[]> select(String selection, String[] selectionArgs) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// Ordering by id keeps rows in insert order even when the where clause uses an index.
+		Cursor cursor = db.query(TABLE_NAME, SELECT_COLUMNS, selection, selectionArgs, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				String[] row = new String[SELECT_COLUMNS.length];
+				for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
